The exit confirmation dialog builds its two buttons with the same eight-line recipe written out twice: background drawable, `offy`, touchable flag, label image, adding to the column, tag and shared listener. The copies already differ in small ways, and any tweak to how a dialog button looks or reacts has to be made twice. The click handling also carries parameters it never reads and a null test that the type test already covers. I want each button declared once by what makes it different, with identical behaviour on screen and on click.

Today `onCreateContent` fetches the `Resource` from the game, builds a content group and a `VerticalGroup` holding the prompt label, then builds two buttons. For each one it creates a `HorizontalGroup` with a background drawable, sets `offy` to 3, enables touch and adds an `Image` of a second drawable as its face. It then adds the button to the column, tags it with an Integer id and attaches the shared `singleClickListener`. The exit button uses "anniuhuangse" and "z15" with `ID_EXIT`. The back button uses "anniulvse" and "z3" with `ID_BACK`. Only those three values differ between the two blocks.

The two blocks have already drifted in form. One wraps the constructor call across two lines, one has a blank line before tagging, and only one carries the comment explaining the tag. That is the usual sign of copy and paste. A third button, or a change such as a different `offy`, would have to be repeated by hand, and missing the listener or the tag on one copy would give a button that looks live but does nothing. That failure would show up only at runtime.

I am pulling the recipe into a private method that takes the column, the background name, the face name and the id, and returns the finished `HorizontalGroup`. It keeps the exact order of the old blocks. It creates and configures the group, adds it to the column, then sets the user object and the listener. That way nothing changes in when the actor joins its parent relative to getting its tag. The method fetches the `Resource` itself through `Game.getGame().getResource()`, the same call the old code made. The local `mResource` in `onCreateContent` then has no other use there and goes away.

The call site keeps the returned exit button in `btn_exit`, because the sizing line just below reads `btn_exit.getWidth()` for both the column width and its height formula. The back button's reference was never read after it was built. Its call can discard the return value, which also removes the misleading `btn_goto` name. The tag comment moves into the helper, where it now covers every button it builds.

I considered a table of button specs walked by a loop. With two buttons that reads worse than two named calls, and it would hide the one reference the sizing needs. I also considered building the buttons with `Image` actors inside a scene2d `Table`, but that would change the layout code. This task is only about the duplication.

Timing is the one subtle point. The helper attaches `singleClickListener`, a field initializer, and `onCreateContent` runs from `init` inside the constructor. As the existing comment on the field says, field initializers run before the constructor body, so the listener is non-null when the helper reads it. The helper is called only from `onCreateContent`, so it inherits that guarantee, and the comment stays accurate.

The second simplification concerns the click path. The anonymous listener forwards `event`, `x` and `y` to `handleClick`, which declares `y` final and uses neither coordinate. The only thing it reads is `event.getListenerActor().getUserObject()`. I am narrowing the private `handleClick` to take just the event. The public `onClick` override keeps its signature because it has to match the listener type. Inside, `obj!=null && obj instanceof Integer` becomes `obj instanceof Integer`, since `instanceof` is already false for null. The comments above those lines stay true as written.

Take a tap on the "z15" face of the exit button. The hit actor is the `Image`, but the listener actor is the exit `HorizontalGroup`. Its user object is the autoboxed Integer 1, both before and after, because passing the `int` id to `setUserObject` boxes it just as passing `ID_EXIT` did. The switch reaches `ID_EXIT` and sends `new Message(5, Event.EVENT_MENU)` to the context. A tap on the back button yields Integer 2 and calls `hide()`. An actor with no tag yields null. The old condition fails at `obj!=null` and the new one fails at `instanceof`, so both ignore it. A non-Integer tag is ignored by both.

Nothing visible to other code changes. The constructor, `onCreateContent`, `onContinue`, `onBackToHome` and the listener field keep their names and signatures. `MenuScene` constructs the dialog with `new ExitDialog()` and still gets the same dialog. The drawable names, the 3-pixel `offy`, the margin of 10, the column size and the 60-pixel offset are all unchanged.

A test worth keeping would build the dialog, find the two touchable `HorizontalGroup`s in the column, and check that they carry Integer 1 and 2, each with exactly one listener. It would then fire a click on the child image of each and assert that the first sends the menu message and the second hides the dialog. That check would catch a helper that forgot the tag or the listener for either button.

@@ -34,8 +34,6 @@
 
 	@Override
 	protected void onCreateContent(Group parent) {
-		Resource mResource = Game.getGame().getResource();
-
 		Group contentGroup = new Group();
 		// Sized to the dialog's content area so the button column can be centered within it.
 		contentGroup.setSize(getContentSize().width, getContentSize().height);
@@ -44,24 +42,8 @@
 		verticalGroup.addActor(new Label("您确定退出游戏吗?", SystemSkin.getSkin(),
 				"darkred"));
 
-		HorizontalGroup btn_exit = new HorizontalGroup(mResource.getDrawable("anniuhuangse"));
-		btn_exit.offy = 3;
-		btn_exit.setTouchable(Touchable.enabled);
-		btn_exit.addActor(new Image(mResource.getDrawable("z15")));
-		verticalGroup.addActor(btn_exit);
-		// Tag that handleClick reads back to decide which action this button performs.
-		btn_exit.setUserObject(ID_EXIT);
-		btn_exit.addListener(singleClickListener);
-
-		HorizontalGroup btn_goto = new HorizontalGroup(
-				mResource.getDrawable("anniulvse"));
-		btn_goto.offy = 3;
-		btn_goto.setTouchable(Touchable.enabled);
-		btn_goto.addActor(new Image(mResource.getDrawable("z3")));
-		verticalGroup.addActor(btn_goto);
-
-		btn_goto.setUserObject(ID_BACK);
-		btn_goto.addListener(singleClickListener);
+		HorizontalGroup btn_exit = addButton(verticalGroup, "anniuhuangse", "z15", ID_EXIT);
+		addButton(verticalGroup, "anniulvse", "z3", ID_BACK);
 		verticalGroup.setMargin(10);
 		verticalGroup.setSize(btn_exit.getWidth(), btn_exit.getWidth() * 2 + 30);
 		verticalGroup.setPosition(contentGroup.getWidth() / 2
@@ -75,23 +57,40 @@
 	}
 
 	/**
+	 * Builds one stacked button: the background drawable holding the text image, appended to the
+	 * given column and tagged with the id that handleClick switches on.
+	 */
+	private HorizontalGroup addButton(VerticalGroup column, String background, String text, int id) {
+		Resource mResource = Game.getGame().getResource();
+		HorizontalGroup button = new HorizontalGroup(mResource.getDrawable(background));
+		button.offy = 3;
+		button.setTouchable(Touchable.enabled);
+		button.addActor(new Image(mResource.getDrawable(text)));
+		column.addActor(button);
+		// Tag that handleClick reads back to decide which action this button performs.
+		button.setUserObject(id);
+		button.addListener(singleClickListener);
+		return button;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * init calls onCreateContent.
 	 */
 	SingleClickListener singleClickListener = new SoundEffectClickListener(Color.PINK) {
 		public void onClick(InputEvent event, float x, final float y) {
-			handleClick(event, x, y);
+			handleClick(event);
 		}
 	};
 	
 	protected void onContinue(){}
 
-	private void handleClick(InputEvent event, float x, final float y) {
+	private void handleClick(InputEvent event) {
 		// The listener actor is the button the shared listener is attached to, so this yields the
 		// button's tag even when its child image was the hit target.
 		Object obj = event.getListenerActor().getUserObject();
 		// Anything other than ID_EXIT or ID_BACK, or no tag at all, is ignored.
-		if(obj!=null && obj instanceof Integer){
+		if(obj instanceof Integer){
 			switch ((Integer)obj) {
 			case ID_EXIT:
 				//退出
